The block that stores a seller's biometric login reads the username and token, and assembles the data to encrypt, before it knows whether there is a biometric object with a cipher. When either is absent, that work is thrown away, and a failing session lookup can still break a run that had nothing to save. Encrypting and saving also fetch the cryptography manager separately. Please rework it so that a run with nothing to encrypt leaves the session and manager alone, and one manager does both steps. The saved entries, the empty-string fallbacks and the Unit result must stay as they are.

The body of invokeSuspend currently does things in an order that doesn't match its own rule. The rule is that encryption and saving happen only when a biometric object is present and carries a cipher. Yet right after the cast of the biometric field, the method asks the fragment for the login session repository, reads the username, works out a token and builds a two-entry map. Only then does it test walletBiometric as the condition for encrypting, and fetch the cipher. Everything above that test is preparation for a step that may never come.

The cost isn't mainly the wasted map. The username lookup is a real dependency on the fragment's session state, and a run with nothing to store should not depend on it. With a null biometric, the present lines still evaluate fragment.getLoginSessionRepository().getUsername(). If the repository happened to be null at that moment, the method would throw a NullPointerException although it had no work to do. I have no evidence that this state occurs in practice, but the comment on the field says a null value skips encryption and still returns Unit, and the code should keep that promise without conditions.

The second awkward spot is inside the cipher branch. The manager is obtained from the fragment once to encrypt and again to save, and each use casts it to BiometricCryptoHelper. If the getter ever handed back a different object the second time, the data would be encrypted by one helper and saved by another. It probably returns the same object, but nothing in this method requires that, and the two steps plainly belong together. Taking the helper once states the intent and leaves one cast to reason about instead of two.

So I let the existing pair of checks come first and put the work behind them. The method casts the field, tests the biometric object, fetches the cipher, tests that, and only then hands over to two private helpers. buildCredentials gathers the username and token into the map, and encryptAndSave does the cryptography and the save. I keep the nested null checks as they are, because they already express the condition correctly. What is wrong is only what sits above them.

A smaller alternative would be to push the username and token lines down into the inner branch and stop there. That fixes the ordering, but it leaves a deeply indented block mixing three jobs: reading the session, encrypting and saving. An early return for the missing cases would also work, though it adds a second and third exit to a method whose single Unit result is easy to see today. The helpers stay private, so nothing new is offered to other code, and the constructor, create and invoke can remain as they are.

Take a null biometric and a session whose username is "seller1". Under the present lines the username is read, token becomes an empty string, a map with "seller1" and that empty token is built, the check fails and Unit is returned. Under the new lines the check fails straight away and Unit is returned, with no repository call and no map. A biometric object with token "abc" but a null cipher goes the same way: today both values are collected and dropped, afterwards only the cipher is fetched before the method finishes.

Now take the same object with a usable cipher. Today the map holds username "seller1" and token "abc", and it is encrypted with that cipher and saved with the binding context. Afterwards the same two entries, under the same keys and in the same order, reach encryptMap with the same cipher. If the username or token is null, the empty string still takes its place, so a record with a blank entry is saved just as it is now. Whether such a record is useful is a separate question, and I don't want to settle it inside a reordering. The key names matter too, since whatever reads the saved data back probably looks them up, so I note that beside the map.

Some ordering shifts deserve to be stated openly. The cipher is now fetched before the username and token, where today it comes after them. That should be harmless if the getters on the biometric object are plain accessors, which they probably are. Within the working path I keep the rest of the sequence: the credentials are complete before the manager is requested, and the binding context is still read after encryption. A manager of the wrong type therefore still fails with ClassCastException before anything is encrypted.

On types, I leave the map and pairs raw, as they are today. A parameterised map would read better, but it would rest on the exact generic signature of encryptMap, which would have to be checked first and has no bearing on this problem. The explicit CryptographyManager local disappears once the helper is held in a single variable, so its import goes as well. The class comment and the one on the biometric field also need rewording, so that they describe what a run without a cipher leaves untouched.

SellerWalletFlowCollector constructs this class with a null continuation and invokes it with the emitted value, and it still gets Unit back. A test should pin down that a null biometric, and one without a cipher, never touch the login session repository or the cryptography manager. For the working case it should check that the manager is requested once, that the map carries both entries including the empty fallbacks, and that the object returned by encryptMap is the one passed to saveEncryptedData. A repository that throws would make a good fixture for the first group, because the present code fails with it and the reworked code does not.

@@ -2,8 +2,10 @@
  * Suspend block that encrypts the seller's username and biometric token and saves the result
  * through the fragment's cryptography manager. create makes a fresh instance bound to the same
  * fragment and keeps the incoming biometric value, and invoke runs that copy straight through
- * invokeSuspend. invokeSuspend falls back to empty strings when the username or token is missing.
- * It encrypts and saves only when both a biometric object and its cipher are present. It never
+ * invokeSuspend. invokeSuspend does its work only when both a biometric object and its cipher are
+ * present; otherwise it leaves the login session and the cryptography manager alone. When it does
+ * encrypt, a missing username or token is replaced by an empty string, and one cryptography
+ * manager both encrypts the credentials and saves them. It never
  * suspends and always finishes with Unit.
  */
 package app.wallet;
@@ -15,7 +17,6 @@
 import android.content.Context;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import app.order.model.CryptographyManager;
 import secure.EncryptedData;
 
 import biometric.crypto.BiometricCryptoHelper;
@@ -39,8 +40,8 @@
 public final class BiometricCipherCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set by create before invokeSuspend runs. It may be null, which skips encryption but still
-     * returns Unit.
+     * Set by create before invokeSuspend runs. It may be null, in which case neither the login
+     * session nor the cryptography manager is touched and invokeSuspend still returns Unit.
      */
     public Object biometric;
 
@@ -71,26 +72,37 @@
         // Rethrows if the incoming result carries a failure, before any work is done.
         ResultKt.throwOnFailure(result);
         SellerWalletBiometric walletBiometric = (SellerWalletBiometric) biometric;
-        SellerWalletWebViewFragment fragment = this.fragment;
-        String username = fragment.getLoginSessionRepository().getUsername();
-        if (username == null) username = "";
-        Pair usernamePair = new Pair("username", username);
-        String token = walletBiometric != null ? walletBiometric.getToken() : null;
-        if (token == null) token = "";
-        Map map = MapsKt.mapOf(usernamePair, new Pair("token", token));
-        Unit unit = Unit.INSTANCE;
         if (walletBiometric != null) {
             Cipher cipher = walletBiometric.getCipher();
             if (cipher != null) {
-                // getCryptographyManager must return a BiometricCryptoHelper, or this cast throws
-                // ClassCastException. The cipher carried by the biometric object does the
-                // encryption, and the result is then saved with the fragment's binding context.
-                EncryptedData encrypted = ((BiometricCryptoHelper) fragment.getCryptographyManager()).encryptMap(map, cipher);
-                CryptographyManager cryptographyManager = fragment.getCryptographyManager();
-                Context context = fragment.getBindingContext();
-                ((BiometricCryptoHelper) cryptographyManager).saveEncryptedData(encrypted, context);
+                encryptAndSave(buildCredentials(walletBiometric), cipher);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the entries to encrypt. The key names become part of the saved data, so they must
+     * not change. A missing username or token is stored as an empty string.
+     */
+    private Map buildCredentials(SellerWalletBiometric walletBiometric) {
+        String username = fragment.getLoginSessionRepository().getUsername();
+        if (username == null) username = "";
+        String token = walletBiometric.getToken();
+        if (token == null) token = "";
+        return MapsKt.mapOf(new Pair("username", username), new Pair("token", token));
+    }
+
+    /**
+     * Encrypts the credentials with the cipher carried by the biometric object, then saves the
+     * result with the fragment's binding context. The same helper performs both steps.
+     */
+    private void encryptAndSave(Map credentials, Cipher cipher) {
+        // getCryptographyManager must return a BiometricCryptoHelper, or this cast throws
+        // ClassCastException before anything is encrypted.
+        BiometricCryptoHelper cryptoHelper = (BiometricCryptoHelper) fragment.getCryptographyManager();
+        EncryptedData encrypted = cryptoHelper.encryptMap(credentials, cipher);
+        Context context = fragment.getBindingContext();
+        cryptoHelper.saveEncryptedData(encrypted, context);
     }
 }
